The test helper that finds a concept's UID matches on the local name only and takes whichever declaration the map yields first. If two schemas in the taxonomy declare the same name, a test can quietly check the wrong concept. Nothing confirms that the declaration found is the one the instance's facts use. The calculation test also never checks that the totals it gets back are NetWorth facts. Lookups should be able to use a namespace as well as a name. The existing tests should confirm that their name-only lookups agree with the facts' own namespaces.

The helper `uid(model, name)` walks `model.getElemUIDDeclMap()` and returns the key of the first `XSElementDecl` whose `getName()` equals the given name. Its own comment admits that the match is the first one in the map's iteration order. A taxonomy such as CAR2015 imports several schemas, so a local name like `NetWorth` or `ShareCapital` could be declared in more than one namespace. In that case the helper's answer depends on hash order, and every assertion built on that UID could be checking the wrong concept without failing.

The tests never detect this today. `goodInstanceLoadsContextsUnitsFactsAndLabels` gets facts through `getElementsForXSDElementUniqueID(shareCapital)` and checks the value, but a wrong UID would simply return a different fact map or none. `fromToMapPairsTotalWithChildrenOfItsContext` checks that children share the total's context and sum to it. It never checks that each key of the map from `getFromToMap` is actually a NetWorth fact.

I want a namespace-qualified form of the lookup, `uid(model, namespace, name)`, which matches a declaration only when both `getName()` and `getNamespace()` agree. The two-argument form stays and delegates with a null namespace, meaning any namespace. Its behaviour and its failure message "no declaration of " + name stay exactly as they are. The qualified form fails with "no declaration of {namespace}name", so a namespace mismatch can be told apart from a missing name.

I could instead make the name-only helper fail whenever a name is declared twice. That changes what the current tests do and could break them on data I have not inspected. It also gives no way to pick the right declaration. A namespace parameter keeps every current call working and offers a way out of an ambiguity.

The namespace to pass comes from the instance itself. A fact element's `getNamespaceURI()` and `getLocalName()` name exactly the declaration the instance uses. In the good-instance test I assert that the ShareCapital fact's local name is `ShareCapital`, and that the qualified lookup with the fact's namespace gives the same UID as the name-only lookup. I assert the same for `NameOfCompany` through `nameFact`. In the calculation test, each key of the from-to map must resolve through the qualified lookup to `netWorth`. That makes a wrong key fail, where today it could pass as long as its children summed.

Take an example. Suppose `ShareCapital` is declared both in the audit namespace and in some other imported schema, and the map happens to yield the other one first. Today `uid(model, "ShareCapital")` returns the other declaration's UID, and the value assertion fails or passes by luck depending on which facts exist. With the new check, `uid(model, fact.getNamespaceURI(), "ShareCapital")` returns the declaration the fact belongs to, and the equality with `shareCapital` fails with both UIDs shown. If nothing is declared twice, both lookups return the same key and the test passes as before. For a lookup like `uid(model, "urn:x", "Foo")` with no such declaration, the failure reads "no declaration of {urn:x}Foo". The two-argument `uid(model, "Foo")` still reads "no declaration of Foo".

There are edge cases. The comparison uses `namespace.equals(decl.getNamespace())`, so a declaration with a null target namespace never matches a non-null namespace, and nothing throws on it. This relies on the model parsing the instance namespace-aware. It probably does, since facts are resolved by qualified names, but if it did not, `getLocalName()` would be null and the ShareCapital and NetWorth assertions would fail loudly rather than pass. The new lines only call methods on the declaration and element API the file already uses, so no new import is needed.

The header comment and the helper's doc comment need a sentence each. They should say that concepts are found by name, or by namespace and name when a fact is at hand. They should also tell readers to use the qualified form when a name is ambiguous. No test is loosened: every existing assertion stays, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * added before load, so the model hands them the arcs of the links they claim. parser() loads the
  * tool properties before preparing the parser. One test instead uses a bare TaxonomyParser, so the
  * instance's schema reference has no local copy and the problem is recorded as an error rather
- * than thrown.
+ * than thrown. Concepts are found by name, or by namespace and name when a fact's own namespace
+ * is at hand, and the tests confirm the two lookups agree.
  */
 package com.welrono.xbrl;
 
@@ -77,15 +78,27 @@
 
 	/**
 	 * Finds a concept's UID by scanning the declaration map by name and returns the first match in
-	 * the map's iteration order. If no declaration has the name, the test fails.
+	 * the map's iteration order. If no declaration has the name, the test fails. When more than one
+	 * schema declares the name, the match is arbitrary, so use the namespace-qualified form then.
 	 */
 	private static String uid(LinkBaseModel model, String name) {
+		return uid(model, null, name);
+	}
+
+	/**
+	 * Finds a concept's UID by namespace and name. A null namespace matches any namespace, as the
+	 * two-argument form does. If no declaration matches, the test fails and the message names the
+	 * namespace.
+	 */
+	private static String uid(LinkBaseModel model, String namespace, String name) {
 		for (Map.Entry<String, XSElementDecl> e : model.getElemUIDDeclMap().entrySet()) {
-			if (e.getValue().getName().equals(name)) {
+			XSElementDecl decl = e.getValue();
+			if (decl.getName().equals(name) && (namespace == null || namespace.equals(decl.getNamespace()))) {
 				return e.getKey();
 			}
 		}
-		throw new AssertionError("no declaration of " + name);
+		throw new AssertionError(namespace == null ? "no declaration of " + name
+				: "no declaration of {" + namespace + "}" + name);
 	}
 
 	@Test
@@ -116,10 +129,15 @@
 		// context id, context and unit.
 		UnitContextPair i0 = new UnitContextPair("I0", model.getContextMap().get("I0"), model.getUnitModelMap().get("INR"));
 		Element fact = facts.get(i0).get(0);
+		// The fact's own namespace pins its declaration, so the name-only lookup above must have
+		// found the one the instance uses.
+		assertEquals("ShareCapital", fact.getLocalName());
+		assertEquals(shareCapital, uid(model, fact.getNamespaceURI(), fact.getLocalName()));
 		assertEquals(1000000.0, model.getValueForElement(model.getValImpl(), fact), 0);
 
 		String name = uid(model, "NameOfCompany");
 		Element nameFact = model.getElementsForXSDElementUniqueID(name).values().iterator().next().get(0);
+		assertEquals(name, uid(model, nameFact.getNamespaceURI(), "NameOfCompany"));
 		// A non-numeric fact such as a text value gives null from getValueForElement.
 		assertNull(model.getValueForElement(model.getValImpl(), nameFact));
 		// The label map nests language, then concept UID, then label role.
@@ -158,6 +176,8 @@
 		HashMap<Element, ArrayList<ToElementsWithWeightAndOrder>> map = model.getFromToMap(netWorth, tos);
 		assertEquals(2, map.size());
 		for (Element total : map.keySet()) {
+			// Every key must be a fact of the NetWorth declaration looked up above.
+			assertEquals(netWorth, uid(model, total.getNamespaceURI(), total.getLocalName()));
 			double sum = 0;
 			for (ToElementsWithWeightAndOrder child : map.get(total)) {
 				assertEquals(total.getAttribute("contextRef"), child.getElement().getAttribute("contextRef"));
